The followers/following list stops being trustworthy once more than one page is loaded. Returning to the screen appends the last page again, a failed load-more makes the next attempt skip a page, and a slow answer can still land in a list that has since been refreshed. Returning should bring every page already loaded up to date, in one go and without duplicates. A failed load must not cost a page or hide users already on screen; the full error view belongs only to an empty list. When loads overlap, only the newest may change the list.

The trouble all comes from `pageIndex`. It is meant to be the page to ask for, but every path also treats it as a record of what the list holds. Those two meanings agree only while each request succeeds and finishes before the next begins. I want to separate them: one value that says what has been merged, and one object that describes the load now running.

The resume path shows the confusion most plainly. `onResume` calls `refreshData`, which loads whatever `pageIndex` holds, and the success callback clears `dataList` only when `page == 1`. Take a user who has scrolled through three pages, opens something else and comes back. `pageIndex` is 3, so page 3 is requested again and appended. The list now reads page 1, page 2, page 3, page 3, and another return adds a further copy. Pages 1 and 2 are never brought up to date.

The failure path has a different fault. `handleLoadMore` increments before the request goes out, and the error callback leaves the value alone. With two pages in the list, a load-more asks for page 3 and moves `pageIndex` to 3. If that fails, the next load-more asks for page 4. Page 3 is then missing from the middle of the list, and nothing on screen says so.

That same callback calls `showError()` whatever the list contains. For a first load this is right, because there is nothing else to show. For a failed third page it puts the screen into its error state although two good pages are in `dataList`, and the retry in `onErrorClick` goes back to page 1. One bad request costs the reader their place.

Finally, nothing ties an answer to the state it was asked for. If a load-more for page 3 is in flight when the activity resumes or a refresh starts, both answers are merged in whichever order they arrive. A page 3 that lands after a fresh page 1 is appended directly behind it.

The smallest repair for resume would be to request page 1 again. That removes the duplicates, but it collapses a three-page list to one page under a reader who was near the bottom. Asking for one larger page through `page_size` is also tempting, yet it relies on the server accepting any size, which I would have to check. Requesting the same pages again, one after another, uses only requests this screen already makes.

So I let a load cover a span of pages. A `PageLoad` has a first page, a last page, the users gathered so far and the last page it reached. Pull-to-refresh and error retry are spans from 1 to 1, a load-more is normally the single page after `loadedPage`, and a resume runs from 1 to the last loaded page. The users stay in the `PageLoad` until the span ends and only then move into `dataList`, so the old list stays in place and is replaced in one step. The price is more traffic on return: three loaded pages mean three requests instead of one. I accept that, because it is the only way all three become current.

`loadedPage` starts at 0 and changes only when a finished span is shown. In the failure example above it stays 2 after page 3 fails, so the next load-more asks for page 3 again. In the resume example pages 1, 2 and 3 are fetched and replace the list, and `loadedPage` is still 3. On first start the span is 1 to 1, so the screen sends the same single page 1 request as today.

For overlapping loads I keep a reference to the newest one in `currentLoad`, and both callbacks do nothing unless their own `load` is still that object. Comparing identity is enough, since each start creates a new instance. An ignored answer does not leave a spinner running, because the load that replaced it stops both indicators when it succeeds or fails. A superseded span also stops by itself: its next page is only requested from a callback that passed the check.

Superseding should not throw away what the user asked for, though. If the activity resumes while page 4 is being fetched, the reload takes its last page from the running load and covers 1 to 4. The other way round, a load-more during a reload starts again from page 1 and goes one page further, because appending to the old list would drop the update. A load-more before anything has arrived gives a span of 1 to 1, where the present code would ask for page 2.

Empty pages need care. An empty page beyond the first means the end of the list, so the span stops there, `reachedPage` stays on the page before it, and the layout is told there is no more data, as it is now. If a three-page list has shrunk and page 3 comes back empty, the result is pages 1 and 2 with `loadedPage` at 2. An empty page 1 also ends the span, because asking for page 2 would be pointless. It clears the list and calls plain `finishLoadMore()`, which matches the present condition on `page > 1`.

On failure I stop both indicators with `false`, so the refresh layout knows the load did not succeed; its header and footer can probably show that, depending on which ones are configured. `showError()` is then called only if `dataList` is empty. If page 2 of a reload fails, the fresh page 1 is dropped with the rest of the span. A list made partly of new and partly of old pages could repeat or lose users at the join, so keeping the old one whole is safer.

One limit remains. If somebody follows or unfollows between two page requests, the server's pages can shift and a user may appear twice or fall between them. Matching users by identity would need a field of `UphostListBean` that I would have to confirm first, so I leave it out. Each return to the screen rebuilds the list anyway, so such a slip does not pile up as the duplicates do today.

The existing `FollowsTest` launches the activity for both `FOCUS_ON` and `FANS` with `EXTRA_IS_MYSELF` set, and those extras and constants keep their meaning. New tests should pin the request order as well as the list: after loading three pages, a resume asks for 1, 2, 3 and leaves no repeats; after page 3 fails, the two pages remain, no error view appears and the next load-more asks for page 3. A third should hold back a load-more answer, start a refresh, and check that the late answer changes nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of users, either followers or followed accounts, for the signed-in user or
  * for another user named in the launch extras. initData reads the extras, and initView picks the
  * list mode and title before wiring the refresh layout and the list. Resume, pull-to-refresh,
- * load-more and error retry all call loadPage, which picks the endpoint from dataType.
- * requestUsers then posts the page and merges the result into dataList, which the adapter renders.
- * pageIndex is state shared by all of these paths.
+ * load-more and error retry all call startLoad, which runs through a span of pages one by one.
+ * loadPage picks the endpoint from dataType and requestUsers posts each page. The pages gather in a
+ * PageLoad and reach dataList, which the adapter renders, only once the span is complete.
+ * loadedPage and currentLoad are state shared by all of these paths.
  */
 package com.priveria.weipa.ui.mine.activity
 
@@ -39,9 +40,12 @@
     private var userId: String? = null
 
     private var adapter: UserListAdapter? = null
-    // One-based page number that is reset to 1 by refresh and error retry and incremented before
-    // each load-more.
-    private var pageIndex = 1
+    // One-based number of the last page held in dataList, or 0 before anything has been loaded.
+    // It changes only when a load has succeeded, so a failed page is asked for again.
+    private var loadedPage = 0
+    // The newest load while it is running, otherwise null. Answers that belong to any other load
+    // are ignored.
+    private var currentLoad: PageLoad? = null
     // The adapter holds this same list, so requestUsers changes it in place and then notifies the
     // adapter.
     private val dataList = ArrayList<UphostListBean>()
@@ -107,13 +111,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after initView on first start and again on every return to the foreground, loading
-        // whatever page pageIndex holds.
+        // Runs after initView on first start, loading page 1, and again on every return to the
+        // foreground, reloading all pages that are already in the list.
         refreshData()
     }
 
     private fun refreshData() {
-        loadPage(dataType, pageIndex)
+        // A load-more that is still running is replaced by this load, so its page is included.
+        val runningLastPage = currentLoad?.lastPage ?: 1
+        startLoad(1, maxOf(loadedPage, runningLastPage))
     }
 
     private fun setupRecyclerView() {
@@ -129,32 +135,42 @@
     }
 
     private fun handleRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadPage(dataType, pageIndex)
+        startLoad(1, 1)
     }
 
     private fun handleLoadMore(refreshLayout: RefreshLayout) {
-        // The prefix increment means that after page 1 the first load-more requests page 2.
-        loadPage(dataType, ++pageIndex)
+        val nextPage = loadedPage + 1
+        // A reload that is still running would be lost if only the next page were requested, so it
+        // starts over and goes one page further.
+        val firstPage = if (currentLoad?.firstPage == 1) 1 else nextPage
+        startLoad(firstPage, nextPage)
     }
 
     override fun onErrorClick(v: View) {
-        pageIndex = 1
         setStatusLoading(refresh_layout)
-        loadPage(dataType, pageIndex)
-    }
-
-    private fun loadPage(dataType: String?, page: Int) {
+        startLoad(1, 1)
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage and replaces any load that is still running.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        loadPage(load, firstPage)
+    }
+
+    private fun loadPage(load: PageLoad, page: Int) {
         // Any other dataType sends no request, so the loading state set in initView stays on
         // screen.
         if (FOCUS_ON == dataType) {
-            requestUsers(Service.follow, page)
+            requestUsers(Service.follow, load, page)
         } else if (FANS == dataType) {
-            requestUsers(Service.fansList, page)
-        }
-    }
-
-    private fun requestUsers(path: String, page: Int) {
+            requestUsers(Service.fansList, load, page)
+        }
+    }
+
+    private fun requestUsers(path: String, load: PageLoad, page: Int) {
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["page_size"] = PAGE_SIZE.toString()
@@ -162,28 +178,70 @@
             params["id"] = targetUid ?: ""
         }
         Api.doPostToArray(path, UphostListBean::class.java, params, { list ->
-            showContent()
-            refresh_layout.finishRefresh()
-            // An empty result ends paging only after the first page; an empty page 1 just stops
-            // the load-more indicator and leaves an empty list.
-            if (list.isNullOrEmpty() && page > 1) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            } else {
-                refresh_layout.finishLoadMore()
+            if (load === currentLoad) {
+                val isEmpty = list.isNullOrEmpty()
+                list?.let { load.users.addAll(it) }
+                onPageArrived(load, page, isEmpty)
             }
-            // Page 1 replaces the list and later pages append to it.
-            if (page == 1) {
-                dataList.clear()
+        }, {
+            if (load === currentLoad) {
+                onLoadFailed()
             }
-            list?.let { dataList.addAll(it) }
-            adapter?.notifyDataSetChanged()
-        }, {
-            // Both indicators are stopped because the failure could come from either gesture;
-            // pageIndex keeps its value.
-            refresh_layout.finishRefresh()
+        })
+    }
+
+    private fun onPageArrived(load: PageLoad, page: Int, isEmpty: Boolean) {
+        // An empty result ends paging only after the first page; an empty page 1 counts as loaded
+        // and leaves an empty list.
+        val noMoreData = isEmpty && page > 1
+        if (!noMoreData) {
+            load.reachedPage = page
+        }
+        if (!isEmpty && page < load.lastPage) {
+            loadPage(load, page + 1)
+        } else {
+            showLoad(load, noMoreData)
+        }
+    }
+
+    private fun showLoad(load: PageLoad, noMoreData: Boolean) {
+        currentLoad = null
+        showContent()
+        refresh_layout.finishRefresh()
+        if (noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
             refresh_layout.finishLoadMore()
+        }
+        // A load that starts at page 1 replaces the list and any other appends to it.
+        if (load.firstPage == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(load.users)
+        loadedPage = load.reachedPage
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun onLoadFailed() {
+        currentLoad = null
+        // Both indicators are stopped because the failure could come from either gesture;
+        // loadedPage and dataList keep their values.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        // Users that are already on screen stay there.
+        if (dataList.isEmpty()) {
             showError()
-        })
+        }
+    }
+
+    /**
+     * A span of pages that is requested in order and shown together.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val users = ArrayList<UphostListBean>()
+
+        // Last page that belongs to the list; an empty page past the end does not count.
+        var reachedPage = firstPage - 1
     }
 
     companion object {
